Once someone types over a value in the column model panel, the text that was there before is gone. The only way back is to remember it and type it again, which is easy to get wrong for a data name or a printf format string. The panel should let the user return all four values, in one step, to what it was last given to show. That choice should be available only while something actually differs. Reverting must leave the panel ready to hand back those same texts. The panel may grow slightly taller to make room.

The panel holds four text fields, and setTheNewModel writes the model's data name, format string, header text and body text straight into them with setText. Nothing else remembers those texts. As soon as the user types, the field's content is the only copy the panel has, and getTheNewModel reads each field at call time, so the typed text is what goes out.

That matters more here than in an ordinary form, because two of the values are technical. A data name presumably has to match something on a server, and a format string is terse enough that one wrong character probably changes the output. A user who experiments with the format and dislikes the result has to reconstruct the old text from memory, and the panel gives no hint of what it was or even that it differs.

What I want is a single Revert button that restores all four fields together. A button per field would give finer control, but it would crowd a small panel with fixed coordinates, and the four values describe one column and arrive in one call. Undo inside each text field is another possibility, yet it would need its own key handling, would step back one keystroke group at a time, and would say nothing about whether the form as a whole is back where it started.

The baseline for reverting is whatever setTheNewModel showed last. EclTableColumnModelEditor calls that method both when it creates the window and when it passes a new value in, so the baseline follows the value under edit without any change on the editor's side. If a host hands back a value it has just read from the panel, that value becomes the new baseline, which is what I would expect after applying changes.

I could keep a reference to the model and run setTheNewModel on it again. I prefer to keep four strings. A model object may probably be altered by other code while the panel is open, and then a revert would show something the user never saw. Strings cannot move, and restoring them touches only the fields, so nothing else that setTheNewModel sets up is disturbed.

The strings are best read back from the fields after setText, not taken from the accessible model. A text field does not always hold exactly what it is given: setText with null leaves an empty field whose getText is an empty string, and a JTextField turns line breaks into spaces by default. Comparing the field with the raw model value would then report a difference that the user did not make, or trip over a null.

Take a model with data name ORDER_NO, format string %6d, header Order and body 123, where the user changes the format to %8d. With the present lines the field holds %8d, getTheNewModel reads %8d, and %6d survives nowhere in the panel. With the new behaviour the panel still has %6d as the shown format, the comparison fails on that one field, and the button becomes enabled. Pressing it puts %6d back, leaves the other three texts as they were, and getTheNewModel then reads %6d.

Now take a model whose header text is null and whose body text is the two words one and two separated by a line break. The fields show an empty header and the body as one two, with a space. The remembered texts are the empty string and one two, so the button stays disabled when the panel opens. Had I stored the raw values, the body would count as changed from the start, and reverting could never settle it.

The button should be enabled only while at least one field differs. For that the panel has to hear about every change to the text, including pasting and programmatic updates, so a DocumentListener on each of the four documents is the right hook; a key listener would miss a mouse-driven paste. One listener object can serve all four, since every notification leads to the same comparison. It only reads the fields and sets the button's state, which is safe inside a document notification, where changing the document is not.

Order inside setTheNewModel needs care. Each setText fires the listener while the remembered texts still belong to the previous model, so the button may switch on briefly halfway through the update. That does no harm as long as the comparison runs once more after the four texts are stored. Without that last call, a panel going from empty fields to a first model would end with the button enabled, because the final notification compared against the empty strings.

Before any model arrives, the remembered texts start as empty strings, matching freshly built text fields. The button starts disabled, and if someone types into a panel that has never been given a model, reverting clears the fields. That seems the only sensible meaning of going back in that state, and it avoids a special case for an unset baseline.

The layout needs a little room. The lowest label ends at y 170 and the panel is 186 high, which leaves 16 pixels, too few for a button. I place it at x 282, y 180, 100 by 25, so its right edge lines up with the widest field at x 382 and it ends at y 205. A height of 216 keeps a small margin below, and both the bounds and the explicit size have to agree on it, along with the comment that explains the numbers. The width of 398 can stay.

The taller panel is the one effect that a host notices without anyone pressing anything. A host that takes the panel's own size gets the extra 30 pixels; one that imposes a smaller fixed area could clip the button, so it is worth opening the panel in its real container to check. The method signatures stay as they are, and getTheNewModel still reads the fields exactly as it does now, so EclTableColumnModelEditor needs no adjustment.

A test should give the panel a model and check that the button is disabled, alter each field in turn and see it enabled, then type the old text back by hand and see it disabled again. It should click the button after changing all four fields and compare the texts of the model that comes back with the ones given. It should also pass a second model and confirm that reverting returns to that one, and cover a null text and a line break in the sample text.

@@ -5,13 +5,17 @@
  * whatever the fields hold and attaches that saved controller. EclTableColumnModelEditor in this
  * document creates the panel as its custom editor and passes values through these two methods.
  * Each component is created lazily by its own getter and placed at fixed coordinates. Any
- * exception while building a component goes to handleException, which ignores it.
+ * exception while building a component goes to handleException, which ignores it. The Revert
+ * button puts back the texts that the fields held when setTheNewModel last finished.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.table2;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -40,6 +44,16 @@
   private JLabel ivjHeaderTextLabel = null;
   private JTextField ivjFormatString = null;
   private JLabel ivjPrintfLabel = null;
+  private JButton ivjRevertButton = null;
+
+  /**
+   * Field texts as they stood at the end of the last setTheNewModel call, which the Revert button
+   * restores; they are empty, like the fields, until setTheNewModel runs.
+   */
+  private String shownDataName = "";
+  private String shownFormatString = "";
+  private String shownHeaderText = "";
+  private String shownBodyText = "";
 
   private int numTestRows;
   private Color lineColor;
@@ -152,6 +166,10 @@
         getCenterPanel().add(
             getFormatString(),
             getFormatString().getName());
+        getCenterPanel().add(
+            getRevertButton(),
+            getRevertButton().getName());
+        watchFields();
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
       }
@@ -353,6 +371,34 @@
       }
     }
     return ivjPrintfLabel;
+  }
+
+  /**
+   * Return the RevertButton property value.
+   * 
+   * 
+   * @return JButton
+   */
+  private JButton getRevertButton() {
+    if (ivjRevertButton == null) {
+      try {
+        ivjRevertButton = new JButton();
+        ivjRevertButton.setName("RevertButton");
+        ivjRevertButton.setText("Revert");
+        // The right edge is at x 382, in line with the text fields above.
+        ivjRevertButton.setBounds(282, 180, 100, 25);
+        // There is nothing to revert until a field's text changes.
+        ivjRevertButton.setEnabled(false);
+        ivjRevertButton.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(java.awt.event.ActionEvent e) {
+            revertFields();
+          }
+        });
+      } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjRevertButton;
   }
 
   public EclTableColumnModel getTheNewModel() {
@@ -388,11 +434,11 @@
     // panel.
     try {
       setName("EclTableColumnModelWindow");
-      // The preferred area is 398 by 186, which holds the widest field (ending at x 382) and the
-      // lowest label (ending at y 170).
-      setBounds(new Rectangle(0, 0, 398, 186));
+      // The preferred area is 398 by 216, which holds the widest field (ending at x 382) and the
+      // Revert button below the lowest label (ending at y 205).
+      setBounds(new Rectangle(0, 0, 398, 216));
       setLayout(getEclTableColumnModelWindowBorderLayout());
-      setSize(398, 186);
+      setSize(398, 216);
       // Adding under "Center" makes the center panel fill the whole border layout.
       add(getCenterPanel(), "Center");
     } catch (java.lang.Throwable ivjExc) {
@@ -449,5 +495,57 @@
     getFormatString().setText(accessibleModel.getFormatString());
     getHeaderText().setText(accessibleModel.getHeaderText());
     getBodyText().setText(accessibleModel.getBodyText());
+    // The texts are read back from the fields, because a field turns null into an empty string
+    // and line breaks into spaces, and neither should count as a change by the user.
+    shownDataName = getDataName().getText();
+    shownFormatString = getFormatString().getText();
+    shownHeaderText = getHeaderText().getText();
+    shownBodyText = getBodyText().getText();
+    // The setText calls above compared against the previous texts, so compare once more.
+    updateRevertButton();
+  }
+
+  /**
+   * Keep the Revert button up to date with every change to one of the four fields.
+   */
+  private void watchFields() {
+    DocumentListener listener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateRevertButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateRevertButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateRevertButton();
+      }
+    };
+    getDataName().getDocument().addDocumentListener(listener);
+    getFormatString().getDocument().addDocumentListener(listener);
+    getHeaderText().getDocument().addDocumentListener(listener);
+    getBodyText().getDocument().addDocumentListener(listener);
+  }
+
+  /**
+   * Put back the texts that the last setTheNewModel call showed.
+   */
+  private void revertFields() {
+    getDataName().setText(shownDataName);
+    getFormatString().setText(shownFormatString);
+    getHeaderText().setText(shownHeaderText);
+    getBodyText().setText(shownBodyText);
+  }
+
+  /**
+   * Enable the Revert button only while at least one field differs from the text last shown.
+   */
+  private void updateRevertButton() {
+    boolean unchanged = getDataName().getText().equals(shownDataName)
+        && getFormatString().getText().equals(shownFormatString)
+        && getHeaderText().getText().equals(shownHeaderText)
+        && getBodyText().getText().equals(shownBodyText);
+    getRevertButton().setEnabled(!unchanged);
   }
 }
